Search result rows do not show why a result matched. The title and the publisher name are drawn in one even style, whatever the user searched for, so someone scanning a long list has to read every row to find their own words. Please make the searched words stand out in bold in both the title and the publisher name, regardless of upper or lower case. Styling that a title already carries from its HTML should stay. Rows that contain none of the words should look as they do today, and stray single letters in a longer search should not be picked out.

The title is currently set straight from `Html.fromHtml(itemBean.title ?: "")`, and the publisher name from `itemBean.pub_name ?: ""`. Neither line takes the search into account. Two rows with the same title look identical whether the user typed a word from that title or something unrelated, and the only emphasis a row can have is whatever markup the title itself brings.

The adapter already has what it needs. `SearchResultLocalFragment` constructs it with `searchWord` and `searchFrom`, and the first of these is `mKeyWord`. No caller has to pass anything new, and the constructor can stay as it is. This is purely a matter of how two text fields are rendered, so I keep all of it inside the adapter.

The first decision is where the marking happens for the title. Wrapping matches in tags before the HTML is parsed looks tempting, because the title goes through `Html.fromHtml` anyway. It breaks easily, though: a search for "b" or "font" would match inside a tag, and an entity could be cut in half. So I work on the parsed result. By then the tags have become spans and the characters are exactly the ones the user sees, which is also the text they would expect to be searched.

Working on the parsed result means keeping its spans. Building a `SpannableString` from the parsed text copies them, so an italic word in a title stays italic and simply becomes bold too if it matches. Calling `toString()` on the text gives a plain copy to search in, and positions in that copy line up with positions in the styled text because both hold the same characters.

Case needs some care. Lowercasing both sides first and then searching is the obvious route, but lowercasing can change the length of some strings, and the positions found would then drift from the displayed text. Kotlin's `indexOf` with `ignoreCase = true` compares character by character in the untouched string, so every position it returns can be handed directly to `setSpan`. Each match needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another.

I split the keyword on whitespace and mark each word separately. Looking only for the whole phrase would miss results where the words appear in another order or with something between them, which is likely common in video titles. When the phrase does appear intact, marking its words one by one looks practically the same in bold, so a separate phrase pass would add nothing. A keyword written without spaces stays a single term, which is the sensible reading for scripts that do not separate words.

One-character words are the awkward case. With the search "a day in paris", marking every "a" would bold letters scattered all over a title and bury the useful matches. I therefore drop one-character words whenever a longer word is present. If the whole search consists of such words, I keep them, because a single character can be a complete word in some languages and is then all the user gave us. Short words such as "in" can still match inside a longer word; I accept that, since requiring word boundaries would fail for text written without spaces.

Take the keyword "cat video" and the title "Funny <i>Cat</i> videos". Today the row reads "Funny Cat videos" with only "Cat" in italics. With the change the terms are "cat" and "video", so positions 6 to 9 become bold on top of the italics, and positions 10 to 15 become bold, leaving the final "s" plain. For "a day in paris" on the title "A Day in Paris", the terms are "day", "in" and "paris"; the leading "A" stays plain, and 2 to 5, 6 to 8 and 9 to 14 are bold.

Rows without a match should cost little and look the same. I create the `SpannableString` only at the first hit, and otherwise return the very text that came in. A blank keyword produces no terms at all, because empty pieces are filtered out, so the loop never runs. That filter also matters for correctness: an empty term would be found at every position without moving forward, and the inner loop would never finish.

I choose bold over a highlight colour. A colour would have to suit the row's background and any dark theme, and nothing here tells me which one would. Bold needs no such choice, and where two terms overlap, two bold spans on the same letters look the same as one. What still has to be checked is the layout: if the title view is already bold by its own style, the marking would not show there. It is also worth confirming that no layout expression writes these two texts again, though that seems unlikely given that they are set from code.

Splitting the keyword once, when the adapter is created, keeps the work per row down to the search itself, as the keyword belongs to the adapter and not to an item. Recycled views are little concern, because both fields are assigned afresh whenever these lines run, so bold from a previous row can linger only in a field whose line is not reached. A non-numeric `dura` still cuts the row short after the title, as the comment there says, so such a row gets its title marked and its publisher name not set, just as now.

A test should bind a row with the "cat video" example and check the bold `StyleSpan` ranges as well as the surviving italic one. It should check that a title without any match carries no added bold, that a publisher name is marked in the same way, that "a day in paris" leaves the lone "A" plain, and that a blank keyword binds normally. `SwipeDetailActivityTest` reads a bean through `getData()`, and since the marking only affects the views and never writes to the bean, it keeps getting the same title text.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows, each with a thumbnail, an HTML-rendered title, an optional
- * duration label, the publisher name and a play count with relative time. Each row records its
+ * duration label, the publisher name and a play count with relative time. Words of the search
+ * keyword are shown in bold in the title and the publisher name. Each row records its
  * position in the root view's tag. Its throttled click handler reads that tag to pick the bean
  * from the adapter's current data list, opens VideoDetailsActivity with the whole list and reports
  * a "hot" result click. Data problems during binding are caught, so a bad item never stops the
@@ -8,8 +9,12 @@
  */
 package zentetro.norvitix.video.downloader.home.searchresult.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,12 @@
     var data: ArrayList<ListBean> = arrayListOf()
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The words of the search keyword that are marked in each row. The keyword is fixed for the
+     * adapter's lifetime, so it is split only once. Empty when the keyword is blank.
+     */
+    private val highlightTerms: List<String> = splitKeyword(mKeyWord)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is created from the first parent's context and reused for every later view
         // holder.
@@ -113,7 +124,47 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Spans
+     * already on the text, such as those from the title's HTML, are kept. Text without a match
+     * is returned as it came in.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val plain = text.toString()
+        var marked: SpannableString? = null
+        for (term in highlightTerms) {
+            // The case-insensitive search runs on the unchanged characters, so an index found in
+            // plain is also valid in the styled text.
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val styled = marked ?: SpannableString(text).also { marked = it }
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the keyword into the words to mark. One-character words are dropped when there
+         * is a longer one, so "a day in paris" does not mark every "a". A keyword made only of
+         * one-character words keeps them all.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            val longerWords = words.filter { it.length > 1 }
+            return if (longerWords.isNotEmpty()) longerWords else words
+        }
     }
 
     inner class SearchResultViewHolder(
@@ -155,7 +206,9 @@
                 }
 
                 loadImage(itemBean, mBinding.thumbnail)
-                mBinding.title.text = Html.fromHtml(itemBean.title ?: "")
+                // The words are marked after the HTML is parsed, so a keyword never matches
+                // inside a tag or an entity.
+                mBinding.title.text = highlightKeyword(Html.fromHtml(itemBean.title ?: ""))
 
                 // dura holds seconds and is converted to milliseconds, so "75" becomes 75000. A
                 // value that is not numeric throws, and the catch below skips the rest of the
@@ -167,7 +220,7 @@
                         TimeFormatter.formatTime(itemBean.dura.toInt() * 1000)
                     mBinding.duration.visibility = View.VISIBLE
                 }
-                mBinding.siteName.text = itemBean.pub_name ?: ""
+                mBinding.siteName.text = highlightKeyword(itemBean.pub_name ?: "")
                 // playNum and ctime must parse as Long, or the exception ends binding for this
                 // row.
                 mBinding.watchCount.text = String.format(
